Journey legs flagged as alternative transport only get an icon when the product is a plain bus, metro or tram. A replacement taxi or ferry, or a product typed as one of the ALTERNATIEF variants or as SUBWAY, shows just a red name, so travellers cannot see at a glance what to look for.

Give the ALTERNATIEF variants and SUBWAY the same red icon and label as their plain counterparts. Give train, ferry, taxi, car, walk and bike the regular dark or grey icon the caller asks for, still without a label. Unknown types stay without an icon, and ordinary legs must look as they do now.

The gap sits in getAlternativeTransportationDisplayInfo. It switches on leg.product.type and knows exactly three values: BUS, METRO and TRAM. Each of those gets a red icon, a label resource and a formatted name. Everything else falls into the last branch, which fills in only productName and iconColor. The result is a name with a colour for an icon that was never set.

The builder for ordinary non-train legs is more generous. It groups BUS with ALTERNATIEF_BUS, METRO with ALTERNATIEF_METRO and SUBWAY, and TRAM with ALTERNATIEF_TRAM, and it has icons for ferry, walk, bike, car and taxi as well. So the drawables exist and the grouping is already decided. It is odd that types with ALTERNATIEF in their name are recognised for ordinary legs and not in the branch that is dedicated to alternative transport.

Take an alternative leg whose product.type is FERRY, with useDark true. Today no case matches, so the display info carries the formatted name and R.color.ns_rood and nothing else. After the change it also carries R.drawable.ic_modality_ferry_dark_24dp, and with useDark false it carries R.drawable.ic_modality_ferry_grey_24dp. The name and the colour are the same in both situations.

Take next an alternative leg whose product.type is ALTERNATIEF_BUS. Today it ends up in the same bare last branch. Afterwards it matches together with BUS and gets ic_modality_bus_red_24dp and the travel_options_bus label. Here useDark has no influence, just as it has none for a plain BUS today. Whether the backend really sends these values in product.type for flagged legs still has to be checked, but accepting them costs nothing if it does not.

For the remaining types I have no red drawable to point at. The red names used here are only bus, metro and tram, and I do not want to reference a resource that may not exist. The regular dark and grey variants are the honest choice, because the ordinary builder already uses them. That means the alternative builder has to learn which variant the caller wants, so useDark must be passed along from getVervoerderDisplayInfo, which currently drops it for this branch.

One consequence deserves attention. These legs combine a dark or grey drawable with iconColor set to ns_rood. The name suggests that the view tints the icon with it, in which case the ferry probably comes out red like the bus. If the view uses the colour only for text, the icon stays dark or grey beside it. Either outcome is better than no icon, but it is worth a look on screen.

The simplest implementation would be to write six more dark-or-grey choices directly into the alternative builder. I decide against it because every one of those pairs is already spelled out in the ordinary builder, and two copies of the same table would drift. Instead I move the choice into one private function, getModalityIcon, which takes a product type and the dark flag and returns the drawable. Both builders then ask it.

Another route would be to call the ordinary builder from the alternative one and borrow its icon. That fails on two points. It switches on leg.productType, while the alternative builder looks at leg.product.type, and I cannot assume the two always agree. It also returns a train icon for UNKNOWN, which would turn a missing icon into a misleading one on a replacement leg.

That last point shapes the alternative builder. I list TRAIN, FERRY, TAXI, CAR, WALK and BIKE explicitly and leave the final branch as it is, with a name and a colour only. A replacement leg of unknown type therefore does not claim to be a train. For ordinary legs the train icon remains the fallback, since that is what UNKNOWN and the last branch give there now.

A flagged TRAIN gets the generic train icon and not an Intercity or Sprinter one. The alternative builder does not classify trains by operator and category, and I see no reason to start now. The formatted name still tells which product it is. I give none of these six types a label either, because the travel_options labels in this builder cover only bus, metro and tram.

The new function accepts a nullable ProductType. The present when on leg.productType has a final branch, so a missing type would quietly receive the train icon. If I demanded a non-null argument, such a leg could fail where it now displays something, depending on how Leg declares the property. With the nullable parameter the fallback inside getModalityIcon absorbs that case and the outcome is the same.

Once the icon comes from one place, the CAR, TAXI and UNKNOWN branches of the ordinary builder become identical to its last branch: each sets iconRes and nothing more. I fold them into it. An ordinary TAXI with useDark false gives ic_modality_taxi_grey_24dp before and after. Bus, ferry, metro and tram keep their product.number, and walk and bike keep their minutes text, so those branches have to stay.

The public signature does not move. ReisAdviesTransportTypeViewV5 passes true and ReisMogelijkheidVervoerders passes false, both as a fourth argument they already supply, so both compile untouched. What they notice is the new icon on alternative legs, and for the ALTERNATIEF types and SUBWAY also the label. The comments need care too: the file header says alternative transport is exempt from useDark, and the builder's own comment says any type besides bus, metro and tram has no icon. Both would become false, so I rewrite them.

A test should pin the alternative branch by product type: FERRY with both values of the flag, ALTERNATIEF_BUS and SUBWAY with their red icon and label, and UNKNOWN still equal to a display info with only a name and ns_rood. Plain BUS should give the red icon for either flag value. Since the ordinary builder is rearranged, I also want a table over its types in both variants, including TAXI, UNKNOWN and an unlisted type, to prove that the shared lookup returns the same drawables as today.

@@ -5,8 +5,8 @@
  * builders. Alternative transport is checked first, then trains, then every other product type.
  * Train legs are classified with VervoerType.getByNameAndType from the operator code and long
  * category name, while the other builders switch on a ProductType. useDark chooses between the
- * dark and grey icon variants, except for alternative transport, which uses red icons where it
- * sets one and always sets iconColor to ns_rood.
+ * dark and grey icon variants, except for alternative transport by bus, metro or tram, which
+ * uses red icons. Alternative transport always sets iconColor to ns_rood.
  */
 package nl.ns.android.activity.reisplanner.commonv5
 
@@ -31,7 +31,7 @@
             leg: Leg,
             useDark: Boolean
     ): VervoerderDisplayInfo = when {
-        leg.isAlternativeTransport -> getAlternativeTransportationDisplayInfo(leg, formatter)
+        leg.isAlternativeTransport -> getAlternativeTransportationDisplayInfo(leg, useDark, formatter)
         leg.productType == ProductType.TRAIN -> getTrainDisplayInfo(
                 VervoerType.getByNameAndType(
                         leg.product.operatorCode ?: "",
@@ -93,19 +93,13 @@
     ) = when (leg.productType) {
         ProductType.BUS, ProductType.ALTERNATIEF_BUS ->
             VervoerderDisplayInfo(
-                    iconRes = if (useDarkIcons)
-                        R.drawable.ic_modality_bus_dark_24dp
-                    else
-                        R.drawable.ic_modality_bus_grey_24dp,
+                    iconRes = getModalityIcon(leg.productType, useDarkIcons),
                     productNumber = leg.product.number
             )
 
         ProductType.FERRY ->
             VervoerderDisplayInfo(
-                    iconRes = if (useDarkIcons)
-                        R.drawable.ic_modality_ferry_dark_24dp
-                    else
-                        R.drawable.ic_modality_ferry_grey_24dp,
+                    iconRes = getModalityIcon(leg.productType, useDarkIcons),
                     productNumber = leg.product.number
             )
 
@@ -113,102 +107,136 @@
         // 7-minute walk shows 7 directly followed by that string's text.
         ProductType.WALK ->
             VervoerderDisplayInfo(
-                    iconRes = if (useDarkIcons)
-                        R.drawable.ic_modality_walk_dark_24dp
-                    else
-                        R.drawable.ic_modality_walk_grey_24dp,
+                    iconRes = getModalityIcon(leg.productType, useDarkIcons),
                     productNumber = leg.durationInMinutes.toString() + context
                             .resources.getString(R.string.duration_minute)
             )
 
         ProductType.BIKE ->
             VervoerderDisplayInfo(
-                    iconRes = if (useDarkIcons)
-                        R.drawable.ic_modality_bike_dark_24dp
-                    else
-                        R.drawable.ic_modality_bike_grey_24dp,
+                    iconRes = getModalityIcon(leg.productType, useDarkIcons),
                     productNumber = leg.durationInMinutes.toString() + context.resources.getString(
                             R.string.duration_minute
                     )
             )
 
+        ProductType.METRO, ProductType.ALTERNATIEF_METRO, ProductType.SUBWAY ->
+            VervoerderDisplayInfo(
+                    iconRes = getModalityIcon(leg.productType, useDarkIcons),
+                    productNumber = leg.product.number
+            )
+
+        ProductType.TRAM, ProductType.ALTERNATIEF_TRAM ->
+            VervoerderDisplayInfo(
+                    iconRes = getModalityIcon(leg.productType, useDarkIcons),
+                    productNumber = leg.product.number
+            )
+
+        // Car, taxi, UNKNOWN and any unlisted type differ only in the icon itself.
+        else -> VervoerderDisplayInfo(iconRes = getModalityIcon(leg.productType, useDarkIcons))
+    }
+
+    /**
+     * The dark or grey icon for a product type, shared by ordinary non-train legs and by
+     * alternative transport that has no red icon. A missing type, UNKNOWN and any unlisted type
+     * give the generic train icon.
+     */
+    private fun getModalityIcon(
+            productType: ProductType?,
+            useDarkIcons: Boolean
+    ): Int = when (productType) {
+        ProductType.BUS, ProductType.ALTERNATIEF_BUS ->
+            if (useDarkIcons)
+                R.drawable.ic_modality_bus_dark_24dp
+            else
+                R.drawable.ic_modality_bus_grey_24dp
+
+        ProductType.FERRY ->
+            if (useDarkIcons)
+                R.drawable.ic_modality_ferry_dark_24dp
+            else
+                R.drawable.ic_modality_ferry_grey_24dp
+
+        ProductType.WALK ->
+            if (useDarkIcons)
+                R.drawable.ic_modality_walk_dark_24dp
+            else
+                R.drawable.ic_modality_walk_grey_24dp
+
+        ProductType.BIKE ->
+            if (useDarkIcons)
+                R.drawable.ic_modality_bike_dark_24dp
+            else
+                R.drawable.ic_modality_bike_grey_24dp
+
         ProductType.CAR ->
-            VervoerderDisplayInfo(
-                    iconRes = if (useDarkIcons)
-                        R.drawable.ic_modality_car_dark_24dp
-                    else
-                        R.drawable.ic_modality_car_grey_24dp
-            )
+            if (useDarkIcons)
+                R.drawable.ic_modality_car_dark_24dp
+            else
+                R.drawable.ic_modality_car_grey_24dp
 
         ProductType.TAXI ->
-            VervoerderDisplayInfo(
-                    iconRes = if (useDarkIcons)
-                        R.drawable.ic_modality_taxi_dark_24dp
-                    else
-                        R.drawable.ic_modality_taxi_grey_24dp
-            )
+            if (useDarkIcons)
+                R.drawable.ic_modality_taxi_dark_24dp
+            else
+                R.drawable.ic_modality_taxi_grey_24dp
 
         ProductType.METRO, ProductType.ALTERNATIEF_METRO, ProductType.SUBWAY ->
-            VervoerderDisplayInfo(
-                    iconRes = if (useDarkIcons)
-                        R.drawable.ic_modality_metro_dark_24dp
-                    else
-                        R.drawable.ic_modality_metro_grey_24dp,
-                    productNumber = leg.product.number
-            )
+            if (useDarkIcons)
+                R.drawable.ic_modality_metro_dark_24dp
+            else
+                R.drawable.ic_modality_metro_grey_24dp
 
         ProductType.TRAM, ProductType.ALTERNATIEF_TRAM ->
-            VervoerderDisplayInfo(
-                    iconRes = if (useDarkIcons)
-                        R.drawable.ic_modality_tram_dark_24dp
-                    else
-                        R.drawable.ic_modality_tram_grey_24dp,
-                    productNumber = leg.product.number
-            )
-
-        // UNKNOWN gives the same train icon as the final else branch.
-        ProductType.UNKNOWN ->
-            VervoerderDisplayInfo(
-                    iconRes = if (useDarkIcons)
-                        R.drawable.ic_modality_train_dark_24dp
-                    else
-                        R.drawable.ic_modality_train_grey_24dp
-            )
-
-
-        else -> VervoerderDisplayInfo(
-                iconRes = if (useDarkIcons)
-                    R.drawable.ic_modality_train_dark_24dp
-                else
-                    R.drawable.ic_modality_train_grey_24dp
-        )
+            if (useDarkIcons)
+                R.drawable.ic_modality_tram_dark_24dp
+            else
+                R.drawable.ic_modality_tram_grey_24dp
+
+        else ->
+            if (useDarkIcons)
+                R.drawable.ic_modality_train_dark_24dp
+            else
+                R.drawable.ic_modality_train_grey_24dp
     }
 
     /**
      * Switches on leg.product.type rather than on leg.productType as the other builders do. Bus,
-     * metro and tram get a red icon, a label resource and the formatted product name. Any other
-     * type gets no icon and no label, only the formatted name. Every branch sets iconColor to
-     * ns_rood.
-     */
-    private fun getAlternativeTransportationDisplayInfo(leg: Leg, productDisplayNameFormatter: Product.DisplayNameFormatter): VervoerderDisplayInfo {
+     * metro and tram, including their ALTERNATIEF variants and SUBWAY, get a red icon, a label
+     * resource and the formatted product name. Train, ferry, taxi, car, walk and bike have no red
+     * icon, so they get the regular dark or grey one and the formatted name, without a label. Any
+     * other type gets no icon and no label, only the formatted name, so that an unknown
+     * replacement is not presented as a train. Every branch sets iconColor to ns_rood.
+     */
+    private fun getAlternativeTransportationDisplayInfo(
+            leg: Leg,
+            useDarkIcons: Boolean,
+            productDisplayNameFormatter: Product.DisplayNameFormatter
+    ): VervoerderDisplayInfo {
         return when (leg.product.type) {
-            ProductType.BUS -> VervoerderDisplayInfo(
+            ProductType.BUS, ProductType.ALTERNATIEF_BUS -> VervoerderDisplayInfo(
                     iconRes = R.drawable.ic_modality_bus_red_24dp,
                     textRes = R.string.travel_options_bus,
                     productName = productDisplayNameFormatter.format(leg.product, null),
                     iconColor = R.color.ns_rood)
-            ProductType.METRO -> VervoerderDisplayInfo(
+            ProductType.METRO, ProductType.ALTERNATIEF_METRO, ProductType.SUBWAY -> VervoerderDisplayInfo(
                     iconRes = R.drawable.ic_modality_metro_red_24dp,
                     textRes = R.string.travel_options_metro,
                     productName = productDisplayNameFormatter.format(leg.product, null),
                     iconColor = R.color.ns_rood
             )
-            ProductType.TRAM -> VervoerderDisplayInfo(
+            ProductType.TRAM, ProductType.ALTERNATIEF_TRAM -> VervoerderDisplayInfo(
                     iconRes = R.drawable.ic_modality_tram_red_24dp,
                     textRes = R.string.travel_options_tram,
                     productName = productDisplayNameFormatter.format(leg.product, null),
                     iconColor = R.color.ns_rood
             )
+            ProductType.TRAIN, ProductType.FERRY, ProductType.TAXI,
+            ProductType.CAR, ProductType.WALK, ProductType.BIKE -> VervoerderDisplayInfo(
+                    iconRes = getModalityIcon(leg.product.type, useDarkIcons),
+                    productName = productDisplayNameFormatter.format(leg.product, null),
+                    iconColor = R.color.ns_rood
+            )
             else -> VervoerderDisplayInfo(productName = productDisplayNameFormatter.format(leg.product, null), iconColor = R.color.ns_rood)
         }
     }
